When one of these editor menu tests breaks, it tends to break in a misleading way. If a bottom-bar button opens no menu, or the list has fewer entries than the test asks for, the failure is a bare NullPointerException deep in the tap helper. The splice setup can also time out waiting for captions, or fail to find the "z3" template, and still carry on, so the real cause shows up later as an unrelated assertion. The metro menu is only tested on a single happy path. I want failures that name their cause, and coverage for a repeated tile pick and for a removal when there is no tile.

The test class opens edit screens inside a Robolectric activity, taps a bottom-bar button, then taps one entry in the menu list that appears. It checks the effect on the JigsawData behind the table. Everything goes through `pick(button, position)` and, for the splice case, `openSplice()`. Both helpers are brittle, and when they break they blame the wrong thing.

In `pick`, the result of `AppEnvironment.findView(screen.getView(), button)` gets `performClick()` at once. `menus.findViewById(R.id.recycler_view)` is called without checking that `menus` exists. The last step is `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Any of these can be null: the screen may lack the button, the button may open no bottom menu, the menu may hold no list, or the position may not exist or not be laid out. Each case ends in a NullPointerException with no word about which button or position was involved. The comment even says so: without a layout pass, the holder lookup returns null "and the click below throws."

I want each of those steps to fail with an assertion that names the button id and the position. The adapter count matters most. If a menu offers, say, one entry and the test asks for position 1, the holder lookup returns null today and the stack trace looks the same as a layout problem. Asserting `position >= 0 && position < count` first separates "the menu is shorter than expected" from "the row was never bound". After the layout pass, a separate `assertNotNull` on the holder keeps the layout case distinct. The comment above the measure call then has to stop saying the click throws. Instead it says the entry cannot be clicked.

`openSplice` has two quiet fallbacks, and its own comments admit them. The polling loop "simply ends at the deadline without failing". If the captions are not loaded within 5 s, the screen opens on empty caption data and the later `pick(R.id.splice_text, 1)` fails for what looks like a menu reason. The z3 search says "if none is, the params carry no splice key". The poster-anim screen then opens without a prepared splice, and `table()` may be null or hold different photos, which again points away from the cause.

For the wait, I keep the same 20 ms poll and 5 s deadline. The long condition moves into a small static helper, `spliceLoaded`, so it can be checked once more after the loop with `assertTrue` and a message. Turning the condition into a positive "loaded" predicate means De Morgan on the original. The original keeps waiting while recommends are null, or waters are null, or waters are empty, or the last entry's data is null. So loaded means recommends not null and waters not null and not empty and the last entry's data not null. The short-circuit order still guards `get(size - 1)` behind the emptiness check, so an empty list cannot throw there.

I could have dropped the deadline and made the loop unbounded, but a hung loader would then stall the whole suite. Another option was to throw straight from inside the loop. Checking the predicate once after the loop is simpler. It also covers the case where data arrives just as the deadline passes, because the final check re-reads the manager.

For z3, the loop now stores the match in a local instead of putting it into params inside the loop. After the loop, `assertNotNull` with a message requires that a template was found, and only then is it put under `"key_splice_prepare_to_edit"`. When several templates are named z3, the last one still wins, as before. Only the "none found" case changes: it goes from a silent pass to a failure. The comment loses its second clause, which would be false now. The key string and `ScreenParams.put` call are the same as today, so the screen receives exactly what it did.

With the helpers solid, the caption test can check its starting point. Right after `openSplice()`, the table should exist and hold two photos: z3 was chosen from two-photo templates built from RED and BLUE. After the pick, the existing checks stay: two watermark items and two photos. I also add that RED and BLUE are both still among the photos. I use `contains` rather than checking the order, because I do not know that the splice screen keeps RED first, and the point is that the caption did not replace a photo. I check the table is non-null before the first pick so that a setup failure does not look like a caption failure.

The metro menu gets two new cases. Each is grounded in behaviour the existing test already relies on: entry 1 places the tile with guid `metro_1`, and entry 0 removes it, leaving exactly two item cells.

The first new case picks entry 0 when no tile is present. Before the pick, the editor should show no metro item and two item cells. That is the same state the existing test expects after its removal, so it should also hold on a fresh open. After the pick, nothing should change: still no metro item, two item cells and two photo URIs. This guards against a remove path that assumes a tile exists and drops or duplicates a photo cell instead.

The second case picks entry 1 twice. I do not know how many item cells the table holds while a tile is in place, so I record `getJigsawItemDataList().size()` after the first pick and compare against that after the second. The guid must still be `metro_1` and the photo count two. A second identical pick that added another cell, or replaced a photo, would break one of these. The case ends with entry 0 and the same two-cell check as the existing test, to show that removal still works after a repeated pick.

A worked example for `pick` shows the difference. Say the metro menu binds only entry 0 and a test calls `pick(R.id.metro, 1)`. Today the adapter count goes unchecked, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException. With the new lines, the count is 1, the range check fails with "button <id> offers 1 entries, none at position 1", and the cause is clear. For the splice setup: if no template is named z3, today `params` stays empty and the test goes on to open the screen. With the new lines, the run stops at "no two-photo template is named z3".

I also update two descriptions. The header comment describing `pick()` gets a sentence on the new failure messages and on `openSplice()` failing when captions or z3 are missing. The class javadoc no longer says only "the first entry picked" changes the table, since repeated and no-op picks are now covered. The only import needed is the static `assertTrue`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import that is already there.

No check is loosened. Every existing assertion stays as it was, the polling bounds are unchanged, and the new failures in the helpers only fire in cases that today end in an NPE or a silent skip.

@@ -4,7 +4,9 @@
  * EditScreenTest.prepareEditor, so every test starts with the templates loaded and the RED and
  * BLUE photos cached. open() must run before table() or pick(), since both read the screen it
  * stores. pick() taps a button, forces the menu list to lay out, then taps one entry, idling the
- * main looper after each step.
+ * main looper after each step; it fails with a message naming the button and position when the
+ * menu, its list or the entry is missing, rather than with a NullPointerException. openSplice()
+ * likewise fails when the captions do not load in time or no "z3" template is offered.
  */
 package us.renbenix.april.module.edit.page;
 
@@ -48,13 +50,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static us.renbenix.april.module.edit.view.EditScreenTest.BLUE;
 import static us.renbenix.april.module.edit.view.EditScreenTest.RED;
 import static us.renbenix.april.module.edit.view.EditScreenTest.idle;
 
 /**
- * The editor's metro, poster, caption and style buttons open their menus, and the first entry
- * picked changes the table.
+ * The editor's metro, poster, caption and style buttons open their menus, and the entries picked
+ * change the table as expected, including a repeated pick and a removal with nothing to remove.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,17 +93,28 @@
 
     /** Taps the bottom-bar button, then the menu's entry at this position. */
     private void pick(int button, int position) {
-        AppEnvironment.findView(screen.getView(), button).performClick();
+        View trigger = AppEnvironment.findView(screen.getView(), button);
+        assertNotNull("no bottom-bar button " + button + " on " + screen.getClass().getSimpleName(), trigger);
+        trigger.performClick();
         idle();
         ViewGroup menus = AppEnvironment.findView(screen.getView(), R.id.bottom_menu_layout);
+        assertNotNull("button " + button + " opened no bottom menu", menus);
         RecyclerView list = menus.findViewById(R.id.recycler_view);
+        assertNotNull("the bottom menu of button " + button + " has no list", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the menu list of button " + button + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("button " + button + " offers " + count + " entries, none at position " + position,
+                position >= 0 && position < count);
         // The list is measured and laid out at a fixed 1080 by 400 so that its first rows get
         // bound view holders. Without a layout pass, findViewHolderForAdapterPosition returns null
-        // and the click below throws.
+        // and the entry cannot be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of button " + button + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -138,33 +152,46 @@
         }
         manager.load(app);
         // Polls every 20 ms for up to 5 s until the recommends are set and the last caption entry
-        // has its data. The loop simply ends at the deadline without failing.
+        // has its data, and fails if that has not happened by the deadline.
         long end = System.currentTimeMillis() + 5000;
-        while ((manager.getRecommends() == null || manager.getWaters() == null || manager.getWaters().isEmpty()
-                || manager.getWaters().get(manager.getWaters().size() - 1).getData() == null)
-                && System.currentTimeMillis() < end) {
+        while (!spliceLoaded(manager) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the splice captions did not load within 5 s", spliceLoaded(manager));
         ScreenParams params = new ScreenParams();
+        JigsawData splice = null;
         for (JigsawData each : LayoutDataMaker.getInstance().getPhotoTemplates(Arrays.asList(RED, BLUE),
                 LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2)) {
-            // If several templates are named z3 the last one wins; if none is, the params carry no
-            // splice key.
+            // If several templates are named z3 the last one wins.
             if ("z3".equals(each.getName())) {
-                params.put("key_splice_prepare_to_edit", each);
+                splice = each;
             }
         }
+        assertNotNull("no two-photo template is named z3", splice);
+        params.put("key_splice_prepare_to_edit", splice);
         open(new PosterAnimEditView(), params);
+    }
+
+    /** True once the recommends are set and the last caption entry has its data. */
+    private static boolean spliceLoaded(SpliceDataManager manager) {
+        return manager.getRecommends() != null && manager.getWaters() != null && !manager.getWaters().isEmpty()
+                && manager.getWaters().get(manager.getWaters().size() - 1).getData() != null;
     }
 
     @Test
     public void aCaptionIsAddedToTheSplice() throws Exception {
         openSplice();
+        // The splice opens on both photos before any caption is picked.
+        assertNotNull(table());
+        assertEquals(2, JigsawFactory.collectPhotoUris(table()).size());
+
         pick(R.id.splice_text, 1);
         // Picking caption entry 1 leaves two watermark items in the table, while the photos stay
-        // at two.
+        // at two and are still RED and BLUE.
         assertEquals(2, table().getJigsawWaterMarkItemDataList().size());
         assertEquals(2, JigsawFactory.collectPhotoUris(table()).size());
+        assertTrue(JigsawFactory.collectPhotoUris(table()).contains(RED));
+        assertTrue(JigsawFactory.collectPhotoUris(table()).contains(BLUE));
     }
 
     @Test
@@ -182,4 +209,38 @@
         assertNull(JigsawFactory.findMetroItem(table()));
         assertEquals(2, table().getJigsawItemDataList().size());
     }
+
+    @Test
+    public void removingWithoutATileLeavesTheTable() {
+        JigsawFactoryTest.installedMetro(app, 0);
+        open(new EditView(), null);
+        // The editor opens on the two photo cells with no tile.
+        assertNull(JigsawFactory.findMetroItem(table()));
+        assertEquals(2, table().getJigsawItemDataList().size());
+
+        // Entry 0 with nothing to remove keeps both photo cells and places no tile.
+        pick(R.id.metro, 0);
+        assertNull(JigsawFactory.findMetroItem(table()));
+        assertEquals(2, table().getJigsawItemDataList().size());
+        assertEquals(2, JigsawFactory.collectPhotoUris(table()).size());
+    }
+
+    @Test
+    public void pickingTheSameTileTwiceKeepsOneTile() {
+        JigsawFactoryTest.installedMetro(app, 0);
+        open(new EditView(), null);
+        pick(R.id.metro, 1);
+        int cells = table().getJigsawItemDataList().size();
+
+        // A second pick of entry 1 keeps the single metro_1 tile instead of adding another cell.
+        pick(R.id.metro, 1);
+        assertEquals("metro_1", JigsawFactory.findMetroItem(table()).getGuid());
+        assertEquals(cells, table().getJigsawItemDataList().size());
+        assertEquals(2, JigsawFactory.collectPhotoUris(table()).size());
+
+        // Entry 0 still takes the tile out, leaving exactly the two photo cells.
+        pick(R.id.metro, 0);
+        assertNull(JigsawFactory.findMetroItem(table()));
+        assertEquals(2, table().getJigsawItemDataList().size());
+    }
 }
